The day rows in the history list can only be collapsed or expanded one tap at a time. A month with many busy days forces the user to tap every row to get a compact overview, and the hosting screen has no way to offer "collapse all" or "expand all" for a month or for the whole history. It also cannot learn when a day's collapse state changes, so it cannot keep such a control's label correct. The host needs bulk collapse and expand, per month and for all months, plus a way to query the state and be told of changes. Single-activity days must keep their current behaviour.

Each day row keeps its collapse state in the shared model's `completed` flag. `getChildView` reads that flag on every bind and picks one of two branches. The collapsed branch hides `rvChildTasks`, shows `llRight` with the count, sets the expand text, and sets the down arrow on `ivExpandHLint`. The expanded branch shows the list, hides `llRight`, and sets the collapse text. The click listener flips the flag and then repeats the same two branches word for word. That is the only way the flag changes inside this adapter. The host screen can only reach the state by digging into the model and refreshing the list itself, and nothing tells it when a tap changes a row.

So the missing piece is an adapter-level way to change many rows at once, and a way to report changes. I want four public operations: collapse or expand all days of one month, do the same for every month, ask whether one day is collapsed, and ask whether a month is fully collapsed. I also want a small listener interface and a setter for it, so the host can follow every change. A tap and a bulk call both report through it. The listener interface has to be named publicly, because the host implements it.

Before adding another caller of the collapse logic, I pull the duplicated branches into one private helper, `applyCollapseState`. It takes the day model and the four views, and the bind and the click listener both call it. The helper's two branches are exactly the present ones. The collapsed side sets the arrow image on `ivExpandHLint` and the expanded side leaves it alone, just as today, so nothing visible changes. The comment in the listener said it used "the same branches as the bind above". It now says both use the same helper.

The bulk path does not touch views at all. It changes the `completed` flags and then calls `notifyDataSetChanged`, which the base adapter probably inherits from the platform's `BaseExpandableListAdapter`. Every visible row is then rebound through `getChildView`, and that already rebuilds its state from the flag. Rows in collapsed month groups are not on screen and pick up the new flag when they are next bound. That is why the flag-as-state design works here: I don't need to find or cache any row views, and the bulk path can't drift out of step with a row that gets recycled.

I considered keeping references to bound rows and updating them in place, as the click listener does. That would mean tracking which views belong to which day across recycling, which is fragile and buys nothing over a rebind. The click listener can update in place only because it closes over the exact views of its row.

The rule for which days may toggle matters. Today the toggle is offered only when `listTasks.size() > 1`. A day with zero or one activity gets its toggle text hidden, `llRight` set unclickable, and a guard in the listener that returns early. A bulk collapse that ignored this rule would strand such a day. It would show the count summary with no toggle and no way back, because `llRight` would not respond to taps. So the bulk operations skip any day that does not offer the toggle. I put the rule into one private `canToggle(DayActivityModel)` that checks `dayModel.activities.size() > 1`, and the bind uses it in place of the inline size check. `listTasks` is a straight copy of `dayModel.activities`, so the count is the same and the bind's behaviour does not change. The comment above that condition stays true as written.

A day that arrives from data with `completed` already true and only one activity is shown collapsed with no toggle today. The bulk path leaves such a day alone as well, so its appearance does not change.

For iteration I use `getChildrenCount(groupPosition)` and index into `dataList.get(groupPosition).dayModelList`, exactly as the bind does. A month whose day list is null reports zero children and is simply passed over, with no extra null handling. `isDayCollapsed` goes through `getChild`, which already returns null for such a month, and answers false in that case.

Take a month at group 0 with three days. Day 0 has three activities and is expanded. Day 1 has one activity and is expanded. Day 2 has two activities and is already collapsed. Today the only way to collapse that month is to tap day 0, and day 1 cannot be collapsed at all. With the new lines, collapsing all days of group 0 sets day 0's flag to true and skips day 1 because it cannot toggle. Day 2 already matches and is left alone. The listener receives exactly one call, (0, 0, true), and the list is refreshed once. Asking whether group 0 is fully collapsed then returns true, because both days that can toggle, 0 and 2, are collapsed.

For a second example, expanding all days on that same data sets only day 2 to false and reports (0, 2, false). A month in which no day has more than one activity returns false from the "fully collapsed" query. That way a host button never claims the month is fully collapsed when no bulk action would have any effect. When nothing changes at all, for instance when everything already matches, no refresh is requested, which avoids a pointless rebind of the whole list.

The all-months variant loops over `dataList`, uses the same per-month routine, and collects whether anything changed. It then issues a single refresh rather than one per month. The per-month routine reports each changed day to the listener as it goes, so the host sees the same kind of notification for bulk changes as for taps. The click listener now also reports after flipping the flag. To do that it needs the row's `childPosition`, so that parameter becomes `final`. That changes nothing for callers of the overridden method. The listener field starts out null and every dispatch checks it, so existing hosts that never register a listener behave exactly as before.

The constructor, its parameters, the swipe listener handed to every `RAdapterDayHistoryListItem`, and the group view are all untouched. The header comment gains a sentence about the bulk operations and the change notifications, so the file's description stays accurate.

A test should pin down several cases. A bulk collapse skips days with fewer than two activities. It reports exactly the days whose flag actually changed, with their group and child positions. It leaves a month with a null day list alone and does not throw. The "fully collapsed" query returns false for a month with no day that can toggle. A tap on a day with two activities flips the flag and reports once, while a tap on a single-activity day does neither. After a bulk change, a rebind of a row shows the same visibility and text as a tap would have produced.

@@ -2,7 +2,9 @@
  * Binds month groups and per-day child rows for an expandable history list. Each day row nests a
  * RecyclerView of that day's activities, built by its own adapter that receives the swipe listener
  * passed in here. The day model's completed flag serves as the row's collapse state. A click flips
- * it, and every bind reads it again, so the state survives view recycling. Each group row shows an
+ * it, and every bind reads it again, so the state survives view recycling. The host can also
+ * collapse or expand every day of one month, or of all months, at once, and can listen for each
+ * change of a day's collapse state. Each group row shows an
  * arrow for its expansion state, the month name, and a day range computed from its year and month.
  */
 package com.seltarel.timelogger.ui.adapter;
@@ -45,9 +47,26 @@
      */
     private MySwipeLayout.OnSwipeListener swipeListener;
 
+    /**
+     * Told about every change of a day's collapse state, whether it comes from a tap on the row or
+     * from one of the bulk calls. May be null, in which case nothing is reported.
+     */
+    private OnDayCollapseChangeListener collapseChangeListener;
+
+    /**
+     * Receives the new collapse state of one day row after it changed.
+     */
+    public interface OnDayCollapseChangeListener {
+        void onDayCollapseChanged(int groupPosition, int childPosition, boolean collapsed);
+    }
+
     public AdapterHistoryListItem(Context context, List<HistoryModel> listData, MySwipeLayout.OnSwipeListener swipeListener) {
         super(context, listData);
         this.swipeListener = swipeListener;
+    }
+
+    public void setOnDayCollapseChangeListener(OnDayCollapseChangeListener listener) {
+        this.collapseChangeListener = listener;
     }
 
     @Override
@@ -61,7 +80,7 @@
     }
 
     @Override
-    public View getChildView(final int groupPosition, int childPosition, final boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild, View convertView, ViewGroup parent) {
         // A recycled view keeps its old content, so every bind below resets visibility, text,
         // adapter and listeners, and nothing from a previous day carries over.
         if (convertView == null) {
@@ -80,6 +99,190 @@
         final DayActivityModel dayModel = dataList.get(groupPosition).dayModelList.get(childPosition);
         tvDay.setText("" + dayModel.dayKey);
         // collapsed: hide the task list and show the count summary instead
+        applyCollapseState(dayModel, rvChildTasks, llRight, tvExpandCollapse, ivExpandHLint);
+        // The date string is the year (title), a dash, then the "MM-dd" day key, parsed as
+        // yyyy-MM-dd.
+        tvWeek.setText(TimeUtil.getWeekdayFull(dayModel.title + "-" + dayModel.dayKey, "yyyy-MM-dd"));
+
+        // The list is copied from the day's activities. Its size drives both the count label and
+        // whether the toggle is offered.
+        List<ActivityModel> listTasks = new ArrayList<>();
+        listTasks.clear();
+        listTasks.addAll(dayModel.activities);
+
+        // A fresh layout manager and adapter are set on every bind, so a recycled RecyclerView
+        // always shows the current day's activities.
+        LinearLayoutManager layoutManager = new ExpandedLinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvChildTasks.setLayoutManager(layoutManager);
+        rvChildTasks.setAdapter(new RAdapterDayHistoryListItem(context, listTasks, swipeListener));
+        // The divider is added only to a view that has none, because each rebind of a recycled
+        // view would otherwise stack another divider.
+        if (rvChildTasks.getItemDecorationCount() == 0) {
+            rvChildTasks.addItemDecoration(new RecyclerViewDivider(context, LinearLayoutManager.VERTICAL));
+        }
+        tvStatCount.setText(String.valueOf(listTasks.size()));
+
+        final boolean clickable;
+        // The toggle appears only with two or more activities. For example, with one activity the
+        // text is hidden, llRight is not clickable, and the listener returns at once.
+        if (canToggle(dayModel)) {
+            tvExpandCollapse.setVisibility(View.VISIBLE);
+            clickable = true;
+        } else {
+            tvExpandCollapse.setVisibility(View.GONE);
+            clickable = false;
+        }
+        llRight.setClickable(clickable);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both views get the listener whatever the count, so this guard keeps a
+                // single-activity day from toggling.
+                if (!clickable) return;
+                // The flag is flipped on the shared model and the views are updated in place by
+                // the same helper the bind uses, so a later rebind looks the same.
+                dayModel.completed = !dayModel.completed;
+                applyCollapseState(dayModel, rvChildTasks, llRight, tvExpandCollapse, ivExpandHLint);
+                dispatchCollapseChanged(groupPosition, childPosition, dayModel.completed);
+            }
+        };
+        tvExpandCollapse.setOnClickListener(listener);
+        llRight.setOnClickListener(listener);
+        return convertView;
+    }
+
+    @Override
+    public int getChildrenCount(int groupPosition) {
+        if (dataList.get(groupPosition).dayModelList != null) {
+            return dataList.get(groupPosition).dayModelList.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Collapses or expands every day of one month at once. Days that do not offer the toggle
+     * (fewer than two activities) are left as they are, so none ends up stuck in a state the user
+     * cannot leave. The list is refreshed only when at least one day changed.
+     */
+    public void setDaysCollapsed(int groupPosition, boolean collapsed) {
+        if (applyDaysCollapsed(groupPosition, collapsed)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setDaysCollapsed for every month, with a single refresh at the end.
+     */
+    public void setAllDaysCollapsed(boolean collapsed) {
+        boolean changed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (applyDaysCollapsed(i, collapsed)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the given day row is collapsed. A month without a day list has no such row,
+     * and the answer is false.
+     */
+    public boolean isDayCollapsed(int groupPosition, int childPosition) {
+        DayActivityModel dayModel = (DayActivityModel) getChild(groupPosition, childPosition);
+        return dayModel != null && dayModel.completed;
+    }
+
+    /**
+     * Returns true when the month has at least one day that offers the toggle and every such day
+     * is collapsed, so a bulk expand would change something.
+     */
+    public boolean areAllDaysCollapsed(int groupPosition) {
+        int toggleable = 0;
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            DayActivityModel dayModel = dataList.get(groupPosition).dayModelList.get(i);
+            if (!canToggle(dayModel)) {
+                continue;
+            }
+            if (!dayModel.completed) {
+                return false;
+            }
+            toggleable++;
+        }
+        return toggleable > 0;
+    }
+
+    /**
+     * Sets the flag on every toggleable day of the month and reports each day that changed.
+     * Returns whether any day changed. The caller decides when to refresh the list.
+     */
+    private boolean applyDaysCollapsed(int groupPosition, boolean collapsed) {
+        boolean changed = false;
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            DayActivityModel dayModel = dataList.get(groupPosition).dayModelList.get(i);
+            if (!canToggle(dayModel) || dayModel.completed == collapsed) {
+                continue;
+            }
+            dayModel.completed = collapsed;
+            changed = true;
+            dispatchCollapseChanged(groupPosition, i, collapsed);
+        }
+        return changed;
+    }
+
+    @Override
+    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.view_history_expandablelistview_item, null);
+        }
+        ImageView ivTag = (ImageView) convertView.findViewById(R.id.iv_tag);
+        TextView tvMonth = (TextView) convertView.findViewById(R.id.tv_month);
+        TextView tvMonthRange = (TextView) convertView.findViewById(R.id.tv_month_range);
+        // The arrow follows the expansion state that the list passes in for this group.
+        if (isExpanded) {
+            ivTag.setImageResource(R.drawable.icon_triangle_down);
+        } else {
+            ivTag.setImageResource(R.drawable.icon_triangle_right);
+        }
+        HistoryModel monthModel = dataList.get(groupPosition);
+        // The range falls back to 30 days when year or month cannot be parsed as integers, because
+        // the exception is only printed.
+        int endDay = 30;
+        try {
+            endDay = TimeUtil.getDaysInMonth(Integer.valueOf(monthModel.year), Integer.valueOf(monthModel.month));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tvMonth.setText(ResourceUtil.getMonthName(context, monthModel.month));
+        // The month string is used as given. For example, month "02" with a day count of 28 gives
+        // "(02.01 - 02.28)".
+        tvMonthRange.setText(String.format("(%s.01 - %s.%d)", monthModel.month, monthModel.month, endDay));
+        return convertView;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        // Day rows are never selectable, so taps reach only the inner views' own click listeners.
+        return false;
+    }
+
+    /**
+     * A day offers the expand/collapse toggle only with two or more activities.
+     */
+    private static boolean canToggle(DayActivityModel dayModel) {
+        return dayModel.activities.size() > 1;
+    }
+
+    /**
+     * Shows a day row as collapsed (count summary, no task list) or expanded (task list, no
+     * summary), following the day's completed flag.
+     */
+    private static void applyCollapseState(DayActivityModel dayModel, RecyclerView rvChildTasks, LinearLayout llRight,
+                                           TextView tvExpandCollapse, ImageView ivExpandHLint) {
         if (dayModel.completed) {
             rvChildTasks.setVisibility(View.GONE);
             llRight.setVisibility(View.VISIBLE);
@@ -92,109 +295,11 @@
             tvExpandCollapse.setText(R.string.collapse);
             tvExpandCollapse.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_triangle_down, 0);
         }
-        // The date string is the year (title), a dash, then the "MM-dd" day key, parsed as
-        // yyyy-MM-dd.
-        tvWeek.setText(TimeUtil.getWeekdayFull(dayModel.title + "-" + dayModel.dayKey, "yyyy-MM-dd"));
-
-        // The list is copied from the day's activities. Its size drives both the count label and
-        // whether the toggle is offered.
-        List<ActivityModel> listTasks = new ArrayList<>();
-        listTasks.clear();
-        listTasks.addAll(dayModel.activities);
-
-        // A fresh layout manager and adapter are set on every bind, so a recycled RecyclerView
-        // always shows the current day's activities.
-        LinearLayoutManager layoutManager = new ExpandedLinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvChildTasks.setLayoutManager(layoutManager);
-        rvChildTasks.setAdapter(new RAdapterDayHistoryListItem(context, listTasks, swipeListener));
-        // The divider is added only to a view that has none, because each rebind of a recycled
-        // view would otherwise stack another divider.
-        if (rvChildTasks.getItemDecorationCount() == 0) {
-            rvChildTasks.addItemDecoration(new RecyclerViewDivider(context, LinearLayoutManager.VERTICAL));
-        }
-        tvStatCount.setText(String.valueOf(listTasks.size()));
-
-        final boolean clickable;
-        // The toggle appears only with two or more activities. For example, with one activity the
-        // text is hidden, llRight is not clickable, and the listener returns at once.
-        if (listTasks.size() > 1) {
-            tvExpandCollapse.setVisibility(View.VISIBLE);
-            clickable = true;
-        } else {
-            tvExpandCollapse.setVisibility(View.GONE);
-            clickable = false;
-        }
-        llRight.setClickable(clickable);
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both views get the listener whatever the count, so this guard keeps a
-                // single-activity day from toggling.
-                if (!clickable) return;
-                // The flag is flipped on the shared model and the views are updated in place,
-                // using the same branches as the bind above, so a later rebind looks the same.
-                dayModel.completed = !dayModel.completed;
-                if (dayModel.completed) {
-                    rvChildTasks.setVisibility(View.GONE);
-                    llRight.setVisibility(View.VISIBLE);
-                    tvExpandCollapse.setText(R.string.expand);
-                    tvExpandCollapse.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_triangle_down, 0);
-                    ivExpandHLint.setImageResource(R.drawable.icon_triangle_down);//向下箭头
-                } else {
-                    rvChildTasks.setVisibility(View.VISIBLE);
-                    llRight.setVisibility(View.GONE);
-                    tvExpandCollapse.setText(R.string.collapse);
-                    tvExpandCollapse.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_triangle_down, 0);
-                }
-            }
-        };
-        tvExpandCollapse.setOnClickListener(listener);
-        llRight.setOnClickListener(listener);
-        return convertView;
-    }
-
-    @Override
-    public int getChildrenCount(int groupPosition) {
-        if (dataList.get(groupPosition).dayModelList != null) {
-            return dataList.get(groupPosition).dayModelList.size();
-        }
-        return 0;
-    }
-
-    @Override
-    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.view_history_expandablelistview_item, null);
-        }
-        ImageView ivTag = (ImageView) convertView.findViewById(R.id.iv_tag);
-        TextView tvMonth = (TextView) convertView.findViewById(R.id.tv_month);
-        TextView tvMonthRange = (TextView) convertView.findViewById(R.id.tv_month_range);
-        // The arrow follows the expansion state that the list passes in for this group.
-        if (isExpanded) {
-            ivTag.setImageResource(R.drawable.icon_triangle_down);
-        } else {
-            ivTag.setImageResource(R.drawable.icon_triangle_right);
-        }
-        HistoryModel monthModel = dataList.get(groupPosition);
-        // The range falls back to 30 days when year or month cannot be parsed as integers, because
-        // the exception is only printed.
-        int endDay = 30;
-        try {
-            endDay = TimeUtil.getDaysInMonth(Integer.valueOf(monthModel.year), Integer.valueOf(monthModel.month));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        tvMonth.setText(ResourceUtil.getMonthName(context, monthModel.month));
-        // The month string is used as given. For example, month "02" with a day count of 28 gives
-        // "(02.01 - 02.28)".
-        tvMonthRange.setText(String.format("(%s.01 - %s.%d)", monthModel.month, monthModel.month, endDay));
-        return convertView;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Day rows are never selectable, so taps reach only the inner views' own click listeners.
-        return false;
+    }
+
+    private void dispatchCollapseChanged(int groupPosition, int childPosition, boolean collapsed) {
+        if (collapseChangeListener != null) {
+            collapseChangeListener.onDayCollapseChanged(groupPosition, childPosition, collapsed);
+        }
     }
 }
